The comment popup does not hold to its own length rules. The counter stops changing once the text reaches 500 characters and stays at a stale value such as "499/500". A toast repeats on every further change, and nothing stops the box from holding more than 500 characters, which then get submitted. At the other end, saving a one-character comment closes the popup and throws the text away without a word. Whitespace-only text is submitted as a comment.

The box should never hold more than 500 characters. The counter should show the real count up to "500/500". A comment that is too short should be explained to the user and kept open for editing, not dropped.

The popup has two length bounds, at most 500 and at least 2, but enforces neither one. In the TextWatcher, onTextChanged sets tv_font_times to the length plus "/500" only while charSequence.length() is below 500. At 500 or more it calls TUtil.show("评论字数过大") and does nothing else. The comment above those lines admits that the text is never truncated. The counter therefore freezes at whatever it showed last. The toast fires on every change while the text is at or over 500, and that includes deletions that leave it still over.

The save branch has the opposite problem. When a listener is set and the text is not empty, it calls submitComment only if the length is at least 2. After that it dismisses the window unconditionally. A one-character comment is dropped with no feedback. The check uses TextUtils.isEmpty on the raw string, so "   " counts as content and reaches the listener.

Here is a concrete case. The user types the 500th character. Today the length is 500, so the else branch runs: the counter keeps "499/500" and a toast appears. If the user pastes 600 characters into an empty box, the counter keeps its previous text, one toast shows, and the box holds 600 characters. Pressing save then hands all 600 to submitComment. If the user types "a" and presses save, the popup closes and "a" is gone.

For the upper bound, the real fix is to stop the text from getting past 500 in the first place. Patching the watcher to trim text after the fact would be the wrong approach, because calling setText from inside onTextChanged re-enters the watcher and moves the cursor. I will give et_comment an InputFilter.LengthFilter with the maximum. That caps typed and pasted input before it lands. A 600-character paste becomes the first 500 characters, and the submitted text can never exceed the limit. This needs the android.text.InputFilter import.

One caveat is that setFilters replaces any filters already on the EditText. If the layout sets a maxLength, that filter is probably a length filter as well, and the new one enforces the same or a stricter cap. I will still check the pop_comment layout so that no other filter is lost.

Once the filter is in place, the watcher can update the counter on every change, so it reads "500/500" at the limit instead of freezing one short. I will move the counter text into a small private helper that formats the length against the maximum. initViews will call it once with the current length, so a freshly inflated popup shows "0/500" regardless of what the layout's placeholder says. Each showPopwindow call inflates a new layout, so this runs on every open.

The toast also needs to stop repeating. With the filter in place, an insertion at exactly 500 is rejected before the editable changes. The text is not modified in that case, so I expect no onTextChanged call at all. The remaining question is when to tell the user they have hit the wall. I will show the existing "评论字数过大" message when a change inserts characters (count greater than zero) and leaves the text at the maximum. Typing the 500th character and a paste that gets truncated both trigger it once. Deleting from 500 down to 499 has count 0, so it stays quiet. One edge case is selecting a word at 500 and typing a replacement that keeps the length at 500. That also shows the toast, which seems fair, because the user is pressing against the limit.

I will hold both bounds in private static final constants. The old code hard-coded 500 in two places and 2 in one, and the counter, filter, toast condition and save check must all agree. These are private, so nothing outside the file depends on them. The counter's visible format stays the same: length, a slash, then 500.

For the lower bound, the save branch will trim the text first and validate the trimmed string. A blank or whitespace-only box behaves the way an empty box does today: nothing is submitted and the popup closes. A non-blank comment shorter than the minimum, such as "a" or " a ", shows a toast saying the comment needs at least 2 characters. The handler then returns before dismissing, so the popup stays open with the text in place. Everything else passes the trimmed string to submitComment and closes as before.

Keeping the popup open is the point of the lower-bound fix. A silent close discards text the user meant to send, and a toast followed by a close would still make them retype it. Returning early skips window.dismiss(), so the dismiss listener does not run and the activity stays dimmed. That is correct, because the popup is still showing.

Trimming changes what callers receive. A comment typed as "  nice  " now arrives as "nice", and whitespace-only text no longer arrives at all. NewsDetailActivity, CommentFragment and VideoDetailActivity all register themselves as the listener and probably post the string to a server. Sending padded or blank comments there is almost certainly unintended, so this difference belongs to the fix. Their calls to the constructor, setListener and showPopwindow compile and behave exactly as before.

When no listener is set, save still just dismisses. The header comment says so, and I am not touching that path. I will rewrite the header sentence about saving so it mentions the trimming, the minimum, and the popup staying open. I will also replace the watcher comment that describes the freezing counter, since that description will no longer be true.

Going back to the examples under the new lines: typing the 500th character shows "500/500" and one toast, and a 501st keystroke is rejected with nothing changing. Pasting 600 characters into an empty box leaves 500 in it, shows "500/500" and one toast, and save submits exactly 500 characters. Typing "a" and pressing save shows the minimum-length toast and leaves "a" in an open popup. Typing "ab" submits "ab" and closes, as it did before.

A test should pin down several things. The counter reads "0/500" on open and "500/500" at the cap. A 600-character paste is truncated to 500. Deleting below the cap produces no toast. Saving "a" keeps the window showing and does not call the listener. Saving "   " calls no listener and dismisses. Saving "  ab  " calls submitComment with "ab".

@@ -2,7 +2,10 @@
  * Shows a full-screen comment popup over the anchor view passed to the constructor, and dims the
  * host activity's window while it is open. showPopwindow inflates the layout, wires its views
  * through initViews, and then shows the window. onClick closes the popup, and on save hands the
- * typed text to the registered CommentListener. The window field is only created in showPopwindow,
+ * trimmed text to the registered CommentListener. A non-blank comment shorter than the minimum
+ * length is not submitted: a toast explains why and the popup stays open so the text is kept.
+ * The comment box itself never accepts more than the maximum length. The window field is only
+ * created in showPopwindow,
  * so clicks can arrive only after it has run. If no listener is set, saving just closes the popup.
  */
 package com.pelvovex.app.view;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,6 +40,14 @@
     private TextView tv_save_comment, tv_font_times;
     private EditText et_comment;
     private CommentListener listener;
+    /**
+     * Fewest characters, after trimming, that a comment needs before it is submitted.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    /**
+     * Most characters the comment box accepts; the counter shows this as its total.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public CommentrPopWindow(Context context, Activity activity, View v) {
         this.context = context;
@@ -85,6 +97,11 @@
         tv_font_times.setOnClickListener(this);
         et_comment.setOnClickListener(this);
         mView.setOnClickListener(this);
+        // Caps typed and pasted text at MAX_COMMENT_LENGTH before it lands, so the box can never
+        // hold more than the counter allows and a longer paste is cut to the limit.
+        et_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        // A freshly inflated popup starts from the real length, normally "0/500".
+        updateCounter(et_comment.getText().length());
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -93,12 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The counter only updates while the text is under 500 characters. At 500 or more
-                // it keeps its last value, such as "499/500", and a toast shows on every further
-                // change. This code does not truncate the text.
-                if(charSequence.length() < 500) {
-                    tv_font_times.setText(charSequence.length() + "/500");
-                } else {
+                // The counter follows every change, up to "500/500". The length filter keeps the
+                // text from going past the limit, so the toast only shows when a change inserts
+                // characters and leaves the text at the limit, not when deleting.
+                updateCounter(charSequence.length());
+                if (count > 0 && charSequence.length() >= MAX_COMMENT_LENGTH) {
                     TUtil.show("评论字数过大");
                 }
 
@@ -109,6 +125,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, for example "12/500".
+     *
+     * @param length current length of the comment text
+     */
+    private void updateCounter(int length) {
+        tv_font_times.setText(length + "/" + MAX_COMMENT_LENGTH);
     }
 
     /**
@@ -152,12 +177,17 @@
                 break;
             case R.id.tv_save_comment:
                 if(listener != null){
-                    if(!TextUtils.isEmpty(et_comment.getText().toString())){
-                        // Text shorter than 2 characters, such as "a", is not submitted, but the
-                        // popup still closes below.
-                        if(et_comment.getText().length() >= 2) {
-                            listener.submitComment(et_comment.getText().toString());
+                    String comment = et_comment.getText().toString().trim();
+                    // Blank or whitespace-only text is not submitted; the popup just closes below.
+                    if(!TextUtils.isEmpty(comment)){
+                        // A comment shorter than MIN_COMMENT_LENGTH after trimming, such as "a" or
+                        // " a ", is not submitted. The popup stays open with the text in place so
+                        // the user can finish it instead of losing it.
+                        if(comment.length() < MIN_COMMENT_LENGTH) {
+                            TUtil.show("评论至少" + MIN_COMMENT_LENGTH + "个字");
+                            return;
                         }
+                        listener.submitComment(comment);
                     }
                 }
                 window.dismiss(); //关闭此弹窗
